Today the downloader writes straight into the target path. If the process dies mid-download, the partial file stays there. Because an existing file counts as downloaded, a later request without OVERWRITE reports it as DOWNLOADED and never fetches it again. An OVERWRITE re-download that fails or is cancelled also deletes the good copy that was there before.

Bytes should go to a side file beside the target, and only a finished download should take the target's place. The target path should then only ever hold a complete file, and a failed or cancelled overwrite should leave the old file as it was.

Right now `onHandleIntent` hands the target `File` straight to `fetch`, which opens a `FileOutputStream` on it and copies into it. When the result is anything but DOWNLOADED, `file.delete()` runs on that same path. That covers errors and cancels that happen inside the service. It does nothing when the process is killed between two reads. In that case the truncated bytes stay at TO_PATH.

The early check `file.exists() && !OVERWRITE` then sends DOWNLOADED for that truncated file without touching the network. The cached audio stays broken until someone asks for it with OVERWRITE. The opposite case is just as bad. With OVERWRITE set, `new FileOutputStream(file)` truncates a perfectly good file at once. If the new fetch then errors or is cancelled, the delete removes what was left, so the caller loses its only copy.

Both problems come from the same fact: the target path holds work in progress. So I want the bytes to go to a sibling file named TO_PATH plus ".part". That file is renamed onto the target only when `fetch` answers DOWNLOADED. Because the part file sits in the same directory, it is on the same filesystem. On Android's Linux filesystems a rename there is a single step that replaces an existing target. The target therefore switches from the old complete file to the new complete file with no gap.

I considered keeping the direct write and checking the byte count against Content-Length instead. That does not help when the process dies, because nothing runs afterwards to clean up. It also does nothing for the OVERWRITE loss. Copying the old file aside before overwriting would double the I/O for every re-download. The rename approach needs no new state and no new extras.

`fetch` itself barely changes. It already writes to whatever `File` it is given, so I pass it the part file and update its comment. All the new logic sits in `onHandleIntent`. If the result is DOWNLOADED, I try `partial.renameTo(file)`. If that returns false, the result becomes an ERROR broadcast whose ERROR_MESSAGE names both paths, so a receiver can tell a rename failure from a network one. For every result that is not DOWNLOADED, rename failures included, I delete the part file and leave the target alone.

A few edge cases need care. A part file left behind by a killed process is harmless. The next request opens a `FileOutputStream` on it, which truncates it, so no stale bytes mix with fresh ones. The early exists-check keeps its meaning but becomes sound, since any file at TO_PATH now got there through a completed download. The comment there needs to say so.

A rename failure comes after `fetch` has already sent its final PROGRESS broadcast with the full count. A receiver will therefore see PROGRESS followed by ERROR. That is odd but honest, and receivers already have to handle ERROR after PROGRESS.

Callers will notice two changes. During a download, TO_PATH does not exist, or still holds the old version, until DOWNLOADED arrives. After CANCELLED or ERROR under OVERWRITE, the old file is still there. AudioCacheService starts downloads through this service, so it probably relies only on the broadcasts, but its reading of the file while a download runs still has to be checked. The header comment describes deleting the file on failure, so it needs fixing.

Two examples show the difference. First, take TO_PATH /c/a.mp3 that already exists, with OVERWRITE true, and a connection that drops after 100000 bytes. Today the result is ERROR and /c/a.mp3 is gone. With the change the result is still ERROR, but only /c/a.mp3.part is deleted and the old /c/a.mp3 is untouched. Second, say the process dies after 65536 bytes of a fresh download. Today /c/a.mp3 holds 65536 bytes, and the next request without OVERWRITE gets DOWNLOADED. With the change only /c/a.mp3.part exists, so the next request downloads the file properly.

A test should pin down three things. A cancelled OVERWRITE keeps the old file's bytes. A successful download leaves no ".part" file behind. A leftover part file does not make a request report DOWNLOADED.

@@ -3,8 +3,9 @@
  * its worker thread. A cancel takes effect on arrival: onStartCommand records the cancel time per
  * URL before queueing, and the copy loop checks it between reads. Every outcome is a local
  * broadcast with all of the request's extras copied in, so receivers can tell which download it is
- * about. The broadcasts are DOWNLOADING, then PROGRESS, then DOWNLOADED, CANCELLED or ERROR, and
- * any other end than DOWNLOADED deletes the file.
+ * about. The broadcasts are DOWNLOADING, then PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The
+ * bytes are written beside the target as a ".part" file that is renamed onto it only on
+ * DOWNLOADED, and any other end deletes the ".part" file and leaves the target as it was.
  */
 package com.garlabex.anaitwaromanyimbompya;
 
@@ -27,6 +28,8 @@
 /**
  * Downloads a URL to a file, one request at a time off the main thread, and broadcasts how it goes
  * with all the request's extras. A CANCEL request stops a download that was asked for before it.
+ * The target path only ever holds a complete download, so a failed or cancelled overwrite keeps
+ * the file that was there before.
  */
 public class FileDownloader extends IntentService {
 
@@ -59,26 +62,36 @@
         }
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         // An existing file counts as downloaded, with no network access, unless OVERWRITE is set.
+        // A download only reaches the path once it is complete, so an existing file is whole.
         if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
             send(broadcast(request, "DOWNLOADED"));
             return;
         }
         send(broadcast(request, "DOWNLOADING"));
+        // Bytes go to a sibling ".part" file in the same directory, which is renamed onto the
+        // target only once the download is complete. A ".part" file left by an earlier run is
+        // truncated when it is opened again.
+        File partial = new File(file.getPath() + ".part");
         Intent result;
         try {
-            result = fetch(request, file);
+            result = fetch(request, partial);
         } catch (IOException e) {
             result = broadcast(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
         }
-        // Anything but DOWNLOADED deletes whatever part of the file was written.
+        if (result.getAction().equals(BROADCAST + "DOWNLOADED") && !partial.renameTo(file)) {
+            result = broadcast(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", "Could not move " + partial + " to " + file);
+        }
+        // Anything but DOWNLOADED deletes whatever part was written. The target itself, which may
+        // still hold an older complete download, is left as it was.
         if (!result.getAction().equals(BROADCAST + "DOWNLOADED")) {
-            file.delete();
+            partial.delete();
         }
         send(result);
     }
 
     /**
-     * Fetches the URL into the file; answers the broadcast that ends the download.
+     * Fetches the URL into the given file, which is the ".part" file beside the target, not the
+     * target itself; answers the broadcast that ends the download.
      */
     private Intent fetch(Intent request, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
